The clock checks can only measure from a reading they take themselves at the moment of the call, so they cover next to no time. A timestamp obtained earlier from one of the Date methods cannot be checked against the clock, and two saved timestamps cannot be compared at all. Let a caller check the current clock against an earlier Date, and compare two Dates directly. In both cases print whether time went backwards, stood still or moved forward, and by how many milliseconds when it moved. The existing no-argument checks must keep behaving as they do.

Both checkClock() and compareClock() open by storing System.currentTimeMillis() in millis and then judge later reads against it. The starting point is therefore never older than the call itself. What they really observe is whether the clock ticks between a few adjacent statements, which says little about a clock that is set back while other work is going on.

The class already hands out the missing ingredient. makeDate() returns a new Date for the current millisecond, and that is exactly a reading a caller could keep and check later. Nothing in the no-argument checks accepts it, though, so the two groups of probes sit side by side without being usable together. I want to join them by letting the clock checks take Date arguments.

Two shapes are useful. One takes an earlier Date and compares it with the clock now, which suits a caller that stamps, works and then checks. The other takes two Dates and never touches the clock, which suits saved timestamps and gives a result that depends on its inputs alone. I add them as overloads of checkClock and compareClock, since each asks the same question as its namesake, only with the starting point supplied. The parameter lists differ in length, so existing calls without arguments still resolve to the methods they reach today.

Distance matters once the span can be long. Over a few statements, knowing the direction is enough, but over minutes "forward" is nearly always the answer, and the interesting part is how far. So the new checks append the number of milliseconds to the backward and forward messages. When the two values are equal there is no distance to report, and the message stays plain. I leave the no-argument output alone, because something may read those exact lines.

I do not copy the reading pattern of checkClock(). Its less-than test reads the clock again and its equality test may read it a third time, so one verdict can rest on different moments. With reads of 40, 40 and 41, the second is not smaller and the third is not equal, so the forward message prints although the second read had not moved. With a printed distance that would be worse, since the number could disagree with the words. The new checkClock takes the clock once into now and uses that value for both the comparison and the subtraction.

Some concrete values show the difference. Take a Date holding 1000 and a clock at 1250. Today checkClock() can only start from 1250 or later, so the 250 milliseconds already gone are lost. The new check prints "Ok, time still moving forward by 250 ms". For compareClock with Dates of 500 and 200, the result is "Time travelling, woo hoo! Back by 300 ms", and with 500 twice it is "Time stood still!". The backward distance is computed as earlier minus later, so the number is always positive for ordinary dates.

On edge cases, a null Date fails with a NullPointerException at getTime(), and the comments say so; inventing a verdict for a missing timestamp would be misleading. Date is mutable, so each method copies the milliseconds into a local before comparing. Dates near the limits of long could overflow the subtraction, but no real clock reading comes close, so I accept that. The header says no method calls another, and I keep that true by writing the comparison out in each overload instead of sharing a helper. The header's description of the clock methods and the neighbouring comments do need to mention the new starting points.

The two-Date comparison is the easiest to pin down in a test: capture standard output and check all three branches with fixed values, including a difference of one millisecond each way. For the single-Date check, a Date well in the past should give the forward message and one well in the future the backward message. The exact distance there depends on the clock, so the test should only require a number within sensible bounds.

@@ -1,6 +1,7 @@
 /*
  * Collects independent probes in a class with no fields and no Android dependency. Clock methods
- * print how a stored millisecond reading compares with later ones, and Date methods return a new
+ * print how a stored millisecond reading compares with later ones. Those that take a Date measure
+ * from the caller's timestamp instead and also print the distance. Date methods return a new
  * timestamp for now. Failure methods always throw a RuntimeException around a checked Exception,
  * static methods print a greeting, and loop methods count to ten with no body. No method calls
  * another, so any of them can be called alone and in any order.
@@ -47,7 +48,8 @@
 	/**
 	 * millis is the first reading. The less-than test reads the clock again, and only if that read
 	 * is not smaller does the equality test take a third. With millis 40, then 41, the forward
-	 * message prints after two reads.
+	 * message prints after two reads. To measure from a timestamp taken before the call, use
+	 * checkClock(Date).
 	 */
 	public void checkClock() {
 		long millis = System.currentTimeMillis();
@@ -61,8 +63,25 @@
 	}
 
 	/**
+	 * Prints how the clock compares with a timestamp the caller took earlier, and by how many
+	 * milliseconds it moved. The clock is read once, so message and distance always agree. A null
+	 * argument ends in a NullPointerException.
+	 */
+	public void checkClock(Date earlier) {
+		long millis = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < millis) {
+			System.out.println("Time travelling, woo hoo! Back by " + (millis - now) + " ms");
+		} else if (now == millis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (now - millis) + " ms");
+		}
+	}
+
+	/**
 	 * Returns a new mutable Date for the current millisecond, with a separate instance on every
-	 * call.
+	 * call. Keep it and pass it to checkClock(Date) to see how far the clock has moved since.
 	 */
 	public Date makeDate() {
 		return new Date();
@@ -89,7 +108,23 @@
 	}
 
 	/**
-	 * Prints one of the three messages, chosen with the same reads and order as checkClock.
+	 * Prints how the second timestamp compares with the first, and by how many milliseconds they
+	 * differ. The clock is not read. A null argument ends in a NullPointerException.
+	 */
+	public void compareClock(Date earlier, Date later) {
+		long first = earlier.getTime();
+		long second = later.getTime();
+		if (second < first) {
+			System.out.println("Time travelling, woo hoo! Back by " + (first - second) + " ms");
+		} else if (second == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + (second - first) + " ms");
+		}
+	}
+
+	/**
+	 * Prints one of the three messages, chosen with the same reads and order as checkClock().
 	 */
 	public void compareClock() {
 		long millis = System.currentTimeMillis();
